ValidationCursorAdapter decides which list stands behind a group in four separate methods, and getChildView even reads the two groups by different routes. The group and child rows also repeat the same inflate-or-reuse steps, and the child binding formats the same text in two branches and guards against a null validation that the list types rule out. Please simplify this so that the group-to-list rule and the row reuse logic each exist once and the child binding reads straight through. Row texts, highlighting, the check icon, counts and the methods available to subclasses should stay as they are.

The adapter has two groups, and the rule that maps a position to a list is short: RECENTLY_USED_GROUP means recentlyUsedItems, and anything else means searchItems. At present that conditional is written out in getChildrenCount, getGroup, getChild and getChildView. Only getChildrenCount has a comment saying that every other position counts as the search group. Someone who changes the mapping has to find all four copies, and a missed copy gives a row count that disagrees with the row contents.

The copy in getChildView is the most awkward one. For the recently used group it calls getChild and casts the result to Validation, while for the search group it indexes searchItems directly. Both routes give the same element here, because getChild applies the same conditional. The reader still has to work that out, since the asymmetry looks as if it were there for a reason.

I put the rule into one private function, itemsIn, which returns the list for a group position and carries the comment about other positions. getChildrenCount takes its size, getGroup returns it, and getChild indexes it. getGroup still hands out the same list object rather than a copy, and the declared return types of getGroup and getChild remain Any, so an override in a subclass still matches them.

In getChildView I call getChild for both groups instead of going to itemsIn. getChild is the method through which an expandable list adapter exposes its row data, so binding from it keeps the displayed row and the reported child the same. The alternative, reading itemsIn directly, would bypass an overridden getChild for recently used rows, which honour such an override today.

That choice has one consequence to check. MatterCursorAdapter extends this class, and if it overrides getChild, its override would now also supply the search rows, which currently come straight from searchItems. Such an override probably does not exist, or returns the same elements, but I want to confirm that before relying on it. If there is no override, the two routes are equivalent for both groups.

The second repetition is the row set-up. getGroupView and getChildView both declare a nullable result, test it, inflate a layout, fill a holder, store it in the tag, and otherwise read the holder back from the tag. Only the layout and the way the holder is made differ. I move the common part into a private function, rowView, which takes the view to reuse, the layout id, the parent and a lambda that creates the holder.

A lambda suits this better than two separate creation methods, because separate methods would each repeat the inflate call and the tag assignment. It also fits setViewHolderData, which already returns the holder it fills, although getChildView ignores that return value today. The child lambda can therefore pass a new ChildViewHolder to setViewHolderData and return the result. I leave the signature of setViewHolderData alone because it is protected and a subclass may call it.

For the group row, GroupViewHolder currently starts with a null tvGroupName that is filled afterwards and then read with a non-null assertion. Once the holder is created after inflation, the text view can be a constructor parameter and the assertion disappears. If the layout had no view with the id name, the present lines would fail at the assertion, whereas the new ones fail while the holder is being created. Both failures happen in the same getGroupView call for a new row, so nothing practical changes.

The third point is the null handling in getChildView. The local variable is declared as Validation? and there is a branch that shows an empty text, but both lists are typed to hold non-null Validation elements. The recently used route could not even reach that branch, since its cast to Validation rejects null. With a non-null local, the empty text branch and the extra condition on the check icon both go away. A null forced into the search list against its type would now fail in the cast instead of giving a blank row, and I accept that because the declared type already forbids it.

Without that branch, the formatted text needs computing only once. Today idNameFormatter.format is written in both arms of the constraint test, although only one arm runs for a given row. I store the result in label and then choose between label and getSpannableText(label, constraint). The formatter still runs once per bound row with the same identifier and name, and the spannable is still built only when the constraint is not empty.

The check icon condition needs some care. I keep the explicit test that selectedValidationPk is not null, even though equals with the ignore-case flag accepts a nullable receiver. On its own, that call would treat two null keys as equal, and I do not want the outcome to depend on primaryKey never being null. The visibility is assigned on every bind, to either VISIBLE or GONE, so a recycled row cannot keep the check of the validation it showed before.

As an example, take recently used items A and B, and search items with the single entry C. Under the present lines, getChildrenCount gives 2 for position 0 and 1 for position 1, and getChild(1, 0) gives C. Under the new lines, itemsIn(0) is the list with A and B, and itemsIn(1) is the list with C, so the counts are again 2 and 1, and the child is again C. ValidationCursorFragment compares the count for SEARCH_RESULTS_GROUP with 0, and an empty search list still gives it 0.

For binding, suppose C has the primary key "K1", selectedValidationPk is "k1" and the constraint is "ab". The present lines format the identifier and name, pass the text to getSpannableText, and show the check because the keys match when case is ignored. The new lines produce the same label, pass it on with the same constraint, and set VISIBLE. With an empty constraint, both versions set the plain formatted text, and with a null selectedValidationPk both set GONE.

A test should pin down the count, group and child for both positions, using lists of different lengths so that swapped lists are caught. It should also bind a child row twice through the same convertView, first with the selected validation and then with another one, and check that the same view comes back with its text replaced and the check hidden. A group row bound twice should likewise return the same view with the second group name. One case with an empty constraint and one with a matching constraint cover the two forms of the text.

@@ -116,8 +116,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Any position other than RECENTLY_USED_GROUP is treated as the search group.
-        return (if (groupPosition == RECENTLY_USED_GROUP) recentlyUsedItems else searchItems).size
+        return itemsIn(groupPosition).size
+    }
+
+    /**
+     * The list behind a group. Any position other than RECENTLY_USED_GROUP is treated as the
+     * search group.
+     */
+    private fun itemsIn(groupPosition: Int): List<Validation> {
+        return if (groupPosition == RECENTLY_USED_GROUP) recentlyUsedItems else searchItems
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -125,7 +132,7 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return if (groupPosition == RECENTLY_USED_GROUP) recentlyUsedItems else searchItems
+        return itemsIn(groupPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -144,79 +151,44 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var result = convertView
-        val viewHolder: GroupViewHolder
-        if (result == null) {
-            viewHolder = GroupViewHolder()
-
-            result = LayoutInflater.from(context).inflate(
-                R.layout.list_item_validation_group,
-                parent, false
-            )
-
-            viewHolder.tvGroupName = result.findViewById(R.id.name)
-            result.tag = viewHolder
-        } else {
-            // A reused view already carries its holder in the tag, which avoids repeated
-            // findViewById calls.
-            viewHolder = result.tag as GroupViewHolder
-        }
-
-        viewHolder.tvGroupName!!.text = groupNames[groupPosition]
-        return result
+        val view = rowView(convertView, R.layout.list_item_validation_group, parent) {
+            GroupViewHolder(it.findViewById(R.id.name))
+        }
+        val viewHolder = view.tag as GroupViewHolder
+
+        viewHolder.tvGroupName.text = groupNames[groupPosition]
+        return view
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return if (groupPosition == RECENTLY_USED_GROUP) recentlyUsedItems[childPosition] else searchItems[childPosition]
+        return itemsIn(groupPosition)[childPosition]
     }
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean,
         convertView: View?, parent: ViewGroup
     ): View {
-        var result = convertView
-        val viewHolder: ChildViewHolder
-        if (result == null) {
-            result = LayoutInflater.from(context).inflate(
-                R.layout.list_item_validation_child,
-                parent, false
-            )
-            viewHolder = ChildViewHolder()
-            // Only newly inflated rows get their views looked up and a check drawable; reused rows
-            // keep theirs.
-            setViewHolderData(viewHolder, result)
-            result.tag = viewHolder
-        } else {
-            viewHolder = result.tag as ChildViewHolder
-        }
-
-        val validation: Validation? =
-            if (groupPosition == RECENTLY_USED_GROUP) getChild(groupPosition, childPosition) as Validation else searchItems[childPosition]
-
-        if (validation != null) {
-            // With an empty constraint the plain formatted text is shown; otherwise matches are
-            // highlighted by getSpannableText.
-            viewHolder.tvValidation.text =
-                if (!TextUtils.isEmpty(constraint)) getSpannableText(
-                    idNameFormatter.format(
-                        validation.identifier, validation.name
-                    ), constraint
-                ) else idNameFormatter.format(validation.identifier, validation.name)
-        } else {
-            viewHolder.tvValidation.text = ""
-        }
+        // Only newly inflated rows get their views looked up and a check drawable; reused rows
+        // keep theirs.
+        val view = rowView(convertView, R.layout.list_item_validation_child, parent) {
+            setViewHolderData(ChildViewHolder(), it)
+        }
+        val viewHolder = view.tag as ChildViewHolder
+        val validation = getChild(groupPosition, childPosition) as Validation
+
+        // With an empty constraint the plain formatted text is shown; otherwise matches are
+        // highlighted by getSpannableText.
+        val label = idNameFormatter.format(validation.identifier, validation.name)
+        viewHolder.tvValidation.text =
+            if (TextUtils.isEmpty(constraint)) label else getSpannableText(label, constraint)
 
         // The check is shown only when both keys are present and equal ignoring case; otherwise
         // the recycled row's check is hidden.
-        viewHolder.checked.visibility = if (validation != null &&
-            selectedValidationPk != null &&
+        val isSelected = selectedValidationPk != null &&
             selectedValidationPk.equals(validation.primaryKey, true)
-        )
-            View.VISIBLE
-        else
-            View.GONE
-
-        return result
+        viewHolder.checked.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        return view
     }
 
     override fun hasStableIds(): Boolean {
@@ -239,6 +211,24 @@
         viewHolder.checked.background = icon
 
         return viewHolder
+    }
+
+    /**
+     * Returns convertView when there is one, since it already carries its holder in the tag, which
+     * avoids repeated findViewById calls. Otherwise inflates layoutId and tags it with a new holder.
+     */
+    private fun rowView(
+        convertView: View?,
+        layoutId: Int,
+        parent: ViewGroup,
+        createHolder: (View) -> Any
+    ): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
     }
 
     /**
@@ -289,9 +279,7 @@
         notifyDataSetChanged()
     }
 
-    private class GroupViewHolder {
-        internal var tvGroupName: TextView? = null
-    }
+    private class GroupViewHolder(val tvGroupName: TextView)
 
     protected open class ChildViewHolder {
         internal lateinit var tvValidation: TextView
